When the last transaction is a payment made up of several payment entries, the cancellation check judges it by the first entry alone. A payment whose first entry is type 10 is let through even if a later entry is of a type this check otherwise refuses, so the outcome depends on the order of the entries. The check should take the whole payment into account: continue only when every entry is type 10, and otherwise refuse it just as a non-cancellable payment is refused today. Payments with one entry, or with none, must behave as they do now.

The check takes the payment's set of entries, makes sure it is neither null nor empty, and then fetches exactly one element with `pagamentos.elementos().nextElement()`. If that entry's `getTipoPagamento()` is 10, `retorno` is set to 0 and the flow goes on. The comment above the fetch says plainly that any further entries are ignored, and the header comment says the same. So the decision about a whole payment rests on whichever entry happens to come first.

That is fine while a payment has one entry, but the type is a collection with a size, and the code already tests `tamanho() > 0` rather than assuming exactly one. With mixed payments the rule becomes order-dependent. Take a set whose types are 10 and then 3: the present lines read 10, take the accepting branch and leave `retorno` at 0. Put the same two entries in the order 3 and then 10, and the condition is false, so the payment is refused with the message and the result 2 that the header describes. The same payment contents give opposite answers.

The rule I want is that every entry must be type 10. The looser alternative, accepting when any entry is type 10, would also remove the dependence on order, but it would let the 3-then-10 payment through, which is refused today. Type 10 is the only type this check accepts, so one entry of another type means part of the payment falls outside what it approves. Requiring all of them extends the existing rule to the rest of the set and only ever turns an acceptance into a refusal, never the reverse.

I put the walk over the entries in a small private method, `todosPagamentosCancelaveis`, that answers true or false. The loop could sit directly in `processa`, but the code there is already nested several levels deep inside the try, and a flag carried out of a loop would make it harder to read. With the method, the condition keeps its place and its two branches, so the refusal remains the single existing one and I do not need a second copy of the message and commit handling. I prefer not to make the accepted type configurable: nothing here calls for more than one value.

The method takes the enumeration once and loops with `hasMoreElements()`, stopping at the first entry whose type is not 10. Taking it once matters, because calling `elementos()` on every pass would probably start again from the first entry. The existing use of `nextElement()` points to `java.util.Enumeration`, so I import that and declare the variable without a type parameter, keeping the explicit cast to `InformacoesPagamento` that the present line already has.

With the new lines, types 10 and 3 give false on the second entry, so the payment is refused with result 2 instead of continuing with 0. Types 3 and 10 give false on the first and are still refused. Types 10 and 10 give true and continue with 0, as does a lone 10, while a lone 3 is refused as before.

An empty or null set never reaches the method, because the two surrounding conditions stay in front of it. That is worth keeping in mind, since the method by itself would answer true for an empty set; its Javadoc therefore says that it expects at least one entry. One further effect is that later entries are now cast as well, so an element of an unexpected class beyond the first would raise a `ClassCastException` where it used to go unnoticed. The call stays exactly where the first cast stands today, so such a failure travels the same path as one on the first entry.

The header comment has to change too, because it states that only the first entry is looked at. A test should pin down the mixed payment in both orders, expecting 2 each time, along with two entries of type 10 expecting 0. Single-entry cases of type 10 and of another type, plus an empty set, guard the behaviour that must stay. The mixed case starting with 10 is the one that fails under the present lines.

@@ -2,9 +2,9 @@
  * Decides whether the last recorded transaction is a payment that may be cancelled, and returns 0
  * to continue or 2 to stop. It compares the CMOS key of the last transaction with the CMOS key of
  * the last payment. When they match, it opens a bank transaction and loads that payment from the
- * transaction log. It then looks only at the first payment entry: type 10 continues with 0, and
- * any other type shows a message, commits and returns 2. Every error path rolls back and returns
- * 2.
+ * transaction log. It then looks at every payment entry: when all are of type 10 it continues with
+ * 0, and a single entry of any other type shows a message, commits and returns 2. Every error path
+ * rolls back and returns 2.
  */
 package com.fensaro.oper.pos;
 
@@ -28,6 +28,8 @@
 import com.fensaro.services.exceptions.ExcecaoP2k;
 import com.fensaro.util.CSIDebug;
 
+import java.util.Enumeration;
+
 /**
  * Esta micro operacao verifica se eh o cancelamento de pagamento
  *
@@ -94,11 +96,9 @@
 				
 				if (pagamentos != null){
 					if(pagamentos.tamanho() > 0){
-						// Only the first payment entry decides the result; any further entries are
-						// ignored.
-						InformacoesPagamento pagamento = (InformacoesPagamento) pagamentos.elementos().nextElement();
-						// Type 10 is the only type that lets the flow continue with result 0.
-						if(pagamento.getTipoPagamento() == 10) {
+						// All payment entries decide the result together, whatever their order: the
+						// flow continues with result 0 only if each of them may be cancelled.
+						if(todosPagamentosCancelaveis(pagamentos)) {
 							CSIDebug.println ("MicVerificaCancelamentoPagamento::processa -> Cancelamento de pagamento genérico");
 							retorno = 0;
 						}
@@ -173,4 +173,29 @@
 		// Returns 0 whenever the last transaction is not the last payment.
 		return retorno;
 	}
+
+	/**
+	 * Verifica se todas as formas de pagamento do conjunto podem ser canceladas
+	 *
+	 *
+	 * @param  pagamentos conjunto com pelo menos uma forma de pagamento
+	 *
+	 * @return true se todas forem do tipo 10, false se alguma for de outro tipo
+	 *
+	 */
+	private boolean todosPagamentosCancelaveis ( ConjuntoInformacoesPagamento pagamentos )
+	{
+		Enumeration elementos = pagamentos.elementos();
+
+		while(elementos.hasMoreElements()) {
+			InformacoesPagamento pagamento = (InformacoesPagamento) elementos.nextElement();
+			// Type 10 is the only type that may be cancelled here, so one entry of any other
+			// type refuses the whole payment.
+			if(pagamento.getTipoPagamento() != 10) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
